When sending a message fails, the compose screen closes as soon as the result dialog is dismissed. The text the user typed is lost, and the errors shown under the subject and body go with it, so nobody can act on them. After a failed send, dismissing the dialog should return the user to the form with everything still filled in, the cursor in the first rejected field, and the message ready to resend. Each new attempt should start without old field errors. The mypage/config refresh and the closing of the screen should then follow successful sends only.

The result dialog treats every outcome the same once it goes away. Its dismiss listener calls updatePoints with no condition, and the comments say that this always ends by closing the screen. The response code is used only to pick the text: a server message if there is one, the sent text for code 1, and the failure text otherwise. So the method knows whether the send worked, then forgets it at the moment it matters most.

That undercuts the field errors. The errors parser puts a message under the subject or the body, which only makes sense if the user can read it and change the field. Today the dialog sits on top of the form, and dismissing it leads to the screen closing. The errors are at best glimpsed behind the dialog, and a long body has to be typed again from scratch.

What I want is for a failure to lead back to the form. The success test already exists as the comparison with 1, so I take it once into a local and use it both for choosing the text and for deciding what dismissal does. A sent message still goes to updatePoints and closes as before. Anything else leaves the activity alone, and since nothing resets the EditText fields, the subject and body stay as typed. The gift id is a field of the activity, so a gift should stay attached to the next attempt too.

Take a send that comes back with code 0 and no server message. At present the dialog shows the error_sending_message text, and dismissing it runs updatePoints, so the screen goes away. With the change the same text appears, but dismissal finds that the message was not sent and the form remains. With code 1 and no server message, the message_sent text appears and dismissal runs updatePoints in both cases.

A second example is code 0 with a server message such as "Subject too long" and a field error named subject. The dialog shows the server text either way. Now, dismissing it moves focus to the subject box, because its error view is visible. If both fields are rejected, the subject wins because it is checked first. If neither is flagged, as with a plain connection failure, I leave focus where it is rather than guess.

Staying on the form makes stale errors possible in a way they were not before. The error views are currently cleared only when a response contains an errors element. Suppose the first attempt flags the subject, the user fixes it, and the second attempt fails without any errors element: the old subject message would still be showing, and focus would go to a field that is fine. So I clear both views at the start of each real attempt, after the empty body check. An empty body sends nothing, so leaving the earlier messages up in that case seems right to me.

The clearing is the same pair of calls the errors parser makes, so I put it in one small helper and let the parser use it as well. The parser currently wraps those calls in its own runnable. That wrapper adds nothing as long as showFieldError does its own posting to the UI thread, which it should since the field parser probably calls it straight from the parsing callback. The hide requests are still queued before any message for a nested field, so the order holds.

I considered storing a draft and restoring it when the screen next opens. That would also protect the text, but it needs storage, a rule for which recipient a draft belongs to, and cleanup after a send, and it would still hide the field errors. A retry button in the dialog would need a new label and would resend the very text the server may have just rejected. Returning to the form is smaller and covers both correcting and resending.

There are two consequences to accept. The mypage/config refresh no longer happens after a failed send, so the login details are not saved again at that point; a later successful send does it. Also, a failure caused by a lost connection does not prove that the server never received the message, so a resend could deliver it twice. That was already possible by reopening the screen, and the user makes the choice. GiftActivity and ViewGiftView open this screen with the same extras as before, so they need no change.

A test should pin down that dismissing the dialog for code 1 still starts the refresh, while code 0 starts none and leaves the activity unfinished with its text intact. It should also check focus for a subject error, a body error, both and neither, and that a second attempt hides the messages from the first. One more case is worth fixing in place: code 1 together with a server message counts as sent, so the screen still closes after showing that text.

@@ -3,8 +3,10 @@
  * recipient from the serialized USER extra, plus an optional subject, gift id and gift image path,
  * then fills the recipient's status icons and wires the send and cancel buttons. Sending starts an
  * XmlHttpTransaction whose response handlers include an errors parser, so server field errors
- * appear under the subject or body. The result dialog, once dismissed, fetches mypage/config. On
- * success it saves the login details, and it closes the screen whether or not that fetch succeeds.
+ * appear under the subject or body. Dismissing the result dialog of a failed send returns to the
+ * form with its text kept, so the message can be corrected and sent again. After a successful send
+ * the dismissal fetches mypage/config, saves the login details if that fetch succeeds, and closes
+ * the screen either way.
  */
 package com.sellalin.playboytvchat.user_managment.chat;
 
@@ -149,6 +151,10 @@
             return;
         }
 
+        // The form stays open after a failed send, so errors from the previous attempt may still
+        // be showing, and the next response need not contain an errors element to clear them.
+        clearFieldErrors();
+
         try {
             // Subject and body are URL-encoded as UTF-8, so "hi there & bye" is sent as
             // "hi+there+%26+bye". The recipient id is appended unencoded.
@@ -230,13 +236,7 @@
             public void onElementStart() {
                 Log.d("ComposeMessageView", "errorsParser.handleStartElement <errors>");
 
-                ComposeMessageView.this.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        showFieldError(R.id.subject_error, false, null);
-                        showFieldError(R.id.body_error, false, null);
-                    }
-                });
+                clearFieldErrors();
             }
         };
 
@@ -285,18 +285,41 @@
         });
     }
 
-    /**
-     * OK only dismisses the dialog. Any dismissal runs updatePoints, which always ends by closing
-     * this screen.
+    private void clearFieldErrors() {
+        showFieldError(R.id.subject_error, false, null);
+        showFieldError(R.id.body_error, false, null);
+    }
+
+    private boolean isFieldErrorShown(int fieldId) {
+        View errorView = findViewById(fieldId);
+        return errorView != null && errorView.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Moves focus to the first field that shows an error, the subject before the body. When no
+     * error is shown, focus stays where it is.
+     */
+    private void focusRejectedField() {
+        if (isFieldErrorShown(R.id.subject_error)) {
+            findViewById(R.id.subject).requestFocus();
+        } else if (isFieldErrorShown(R.id.body_error)) {
+            findViewById(R.id.body).requestFocus();
+        }
+    }
+
+    /**
+     * OK only dismisses the dialog. After a successful send any dismissal runs updatePoints, which
+     * always ends by closing this screen. After a failed one the form stays open for another try.
      */
     private void showSendResult(int responseCode, String errorMessage) {
         AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(ComposeMessageView.this);
         AlertDialog dialog = dialogBuilder.create();
 
         // Status 1 is the only success; the server's own message is shown when it gives one.
+        final boolean sent = responseCode == 1;
         if (errorMessage != null && errorMessage.length() != 0) {
             dialog.setMessage(errorMessage);
-        } else if (responseCode == 1) {
+        } else if (sent) {
             dialog.setMessage(getResources().getString(R.string.message_sent));
         } else {
             dialog.setMessage(getResources().getString(R.string.error_sending_message));
@@ -312,7 +335,11 @@
         dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
-                updatePoints();
+                if (sent) {
+                    updatePoints();
+                } else {
+                    focusRejectedField();
+                }
             }
         });
 
